The shared Redis template only sends plain values through JSON. Hash values always stay as strings, so the hash cache can in practice hold only strings even though it is generic over its value type. Applications that want to keep objects in hashes need a way to turn on JSON for hash values as well, through the property `bravara.cache.redis.json-hash-values`. Hashes already stored as plain strings must keep reading back unchanged, so this stays off by default.

Today `redisTemplate` starts from a `StringRedisTemplate`, which uses string serializers for keys, values, hash keys and hash values. It then replaces only the value serializer with a `GenericJackson2JsonRedisSerializer` built on `JSONObjectMapper`. The comment says this outright: only plain values switch to JSON, and hash entries stay strings. The same template is then handed to `RedisHashCache<T>`. That class is generic, so a caller can ask for a hash cache of some object type. But the template's hash value serializer is a string serializer, so any hash value that is not a `String` probably fails when it is written. The generic parameter promises more than the wiring gives.

Simply switching hash values to JSON for everyone would change how hash values are stored. Hashes written today as raw string bytes would then be read through the JSON serializer and could fail to parse or come back differently. So the behaviour has to be opt-in, and the default must leave the template exactly as it is now. The file has no properties class, and adding one just for a single flag would be heavy. A `@Value` parameter on the `@Bean` method, with a `false` default in the placeholder, fits better. It comes from spring-beans, which the file already imports from for `Configurable`. I keep the property name in a public constant so the placeholder and any documentation or test refer to one string. Because that constant is a compile-time constant, it can be concatenated into the annotation value.

Only the hash value serializer changes when the flag is on. Hash keys stay strings, because field names are addressed as text and turning them into JSON would make them awkward to inspect or look up. Plain values keep the JSON serializer either way. I reuse the same serializer instance for both. `afterPropertiesSet` still runs after every serializer is set, and its comment is reworded to speak of serializers in the plural. The comment about "keys and hash entries stay strings" becomes false for the opt-in case, so I rewrite it. Whenever the bean is replaced by an application's own template, `@ConditionalOnMissingBean` means none of this runs, which is unchanged.

For example, with the property absent, the flag is `false`. A hash field set to the string `abc` is stored as the bytes `abc`, as now. A hash of some object type probably cannot be written at all. With the property set to `true`, that object is stored as JSON and read back as the object. The same string `abc` is probably stored as a quoted JSON string instead, which is exactly why existing data needs the default to stay off.

A test should pin down three things. Without the property, the template's hash value serializer is still a string serializer. With the property set to `true`, the hash value serializer is the same instance as the value serializer, while the hash key serializer stays a string serializer. A round trip of an object through `RedisHashCache` then succeeds. The one extra log line only records that hash values are serialized as JSON.

@@ -13,6 +13,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Configurable;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
@@ -24,17 +25,31 @@
 public class CacheProviderAutoConfiguration {
     private static final Logger log = LoggerFactory.getLogger(CacheProviderAutoConfiguration.class);
 
+    /**
+     * When set to true, hash values are written and read through the same JSON serializer as
+     * plain values. It is off by default, so hashes already stored as plain strings still read
+     * back unchanged.
+     */
+    public static final String JSON_HASH_VALUES_PROPERTY = "bravara.cache.redis.json-hash-values";
+
     @Bean
     @ConditionalOnMissingBean
-    public RedisTemplate<String, String> redisTemplate(RedisConnectionFactory redisConnectionFactory) {
+    public RedisTemplate<String, String> redisTemplate(RedisConnectionFactory redisConnectionFactory,
+            @Value("${" + JSON_HASH_VALUES_PROPERTY + ":false}") boolean jsonHashValues) {
         log.info("Bean '{}' has been injected", StringRedisTemplate.class.getName());
         // StringRedisTemplate starts with string serializers for keys, values, hash keys and hash
         // values.
         StringRedisTemplate stringRedisTemplate = new StringRedisTemplate(redisConnectionFactory);
         GenericJackson2JsonRedisSerializer jackson2JsonRedisSerializer = new GenericJackson2JsonRedisSerializer(new JSONObjectMapper());
-        // Only plain values switch to JSON, so keys and hash entries stay strings.
+        // Plain values always switch to JSON; keys and hash keys stay strings.
         stringRedisTemplate.setValueSerializer(jackson2JsonRedisSerializer);
-        // Called after the serializer is set, so the template's setup sees it.
+        if (jsonHashValues) {
+            // Hash values share the JSON serializer, so a hash cache can hold objects other than
+            // strings.
+            stringRedisTemplate.setHashValueSerializer(jackson2JsonRedisSerializer);
+            log.info("Hash values of '{}' are serialized as JSON", StringRedisTemplate.class.getName());
+        }
+        // Called after the serializers are set, so the template's setup sees them.
         stringRedisTemplate.afterPropertiesSet();
         return stringRedisTemplate;
     }
